The input bar decides what to show in five separate copies of the same logic, and they have already drifted apart. When the user types, a draft of only spaces shows the send button and can be sent as a blank message, yet the other paths hide the button for the same draft. Typing while the picture panel is open also closes that panel. I want one consistent set of rules for the input bar. A whitespace-only draft should never show the send button and should never be sent. An open picture panel should stay open while the text changes.

The fragment has three visual states: the quick-action list panel, the plain input row, and the input row with the plus panel beside it. Each of them is reached by calling hiddenAllView and then making a set of views visible. The trouble is that the "input row" set is assembled by hand in hidePanle, hidePanleForTouch, setPlusBtn, setMoreListPanelKeyboardBtn and the afterTextChanged of mTextWatcher. Each copy reads the draft, decides on the send button, and restores focus and cursor on mInputEdit. setSendBtn and setMoreListBtn add two more hand-built variants.

The copies disagree on two points. First, hidePanle, hidePanleForTouch, setPlusBtn and setMoreListPanelKeyboardBtn trim the draft before testing it, but the watcher tests the untrimmed text, as its own comment admits. Second, the watcher always rebuilds the plain input row, so any text change while the plus panel is open makes hiddenAllView drop mPanelPlusLayout. setSendBtn then sends the raw text with no emptiness check at all. So whenever the watcher has shown the button, a draft of spaces goes out as a text message.

Take a draft of two spaces. With the current lines the user types the second space, afterTextChanged sees a non-empty content, and the send button appears. Tapping it passes "  " to createTextMessage and the message controller. Had the user instead tapped the plus button with that same draft, setPlusBtn would have trimmed it and hidden the button. The visible result depends on which path ran last, not on the draft. With the new lines, every path asks one question, whether the trimmed draft is non-empty. So "  " never shows the button. setSendBtn also returns early for such a draft, so even a stale tap sends nothing.

The second example is a draft "hi" with the plus panel open, where the user types "!". Today the watcher runs hiddenAllView and shows the input row with the send button, so the plus panel closes under the user. With the new lines, the watcher re-applies whatever mode the bar is in. The panel stays open, and the send button stays because "hi!" trims to a non-empty string.

To make that possible the bar has to remember its mode rather than infer it from view visibility. I add three private int constants for list, input and plus mode, plus a field mPanelMode that starts in list mode. I also add a single private method that takes a mode, records it, and calls hiddenAllView. In list mode it shows only mPanelListLayout. In the other modes it shows the input row, adds the plus panel in plus mode, adds mSendBtn when the draft is non-blank, and restores focus and cursor. The draft test lives in a small helper that does the same null checks and trim as today's copies. That way both the mode method and setSendBtn can use it.

I considered keeping the visibility checks, that is, testing mInputEdit.getVisibility() in the watcher and mPanelListLayout.getVisibility() in hidePanleForTouch. I also considered adding a check on mPanelPlusLayout to decide whether to keep it open. That would spread the state over three view properties again, which is exactly how the copies drifted. A recorded mode is one value that every switch sets and every re-application reads. The visible set becomes a pure function of that value and the trimmed draft, which is what the class comment already claims.

The keyboard stays with the callers, because the paths differ there on purpose. hidePanle, setMoreListBtn and setPlusBtn close it. setMoreListPanelKeyboardBtn opens it. setPlusKeyboardBtn and setInputEditText open it after hidePanle. The mode method only shows views and sets focus, like the code it replaces. setMoreListPanelKeyboardBtn keeps its setSelection at the end of the draft after the mode is applied. hidePanle shrinks to applying input mode and closing the keyboard. hidePanleForTouch applies hidePanle unless the mode is list, which matches its current rule that touches on the message area leave the list panel alone. ServiceProviderChatActivity calls hidePanleForTouch from its touch handling, and the signature and public behaviour of that method stay as they are.

The ordering in setSendBtn needs care. Today it shows the plain input row and then calls setText(""), and the watcher re-decides on empty text. Under the new rules the watcher would re-apply the current mode, which could still be plus mode. So I clear the text first and apply input mode afterwards. The final state is the plain input row without the send button and without the plus panel, whichever panel was open before, just as today. The early return for a blank draft also means mInputEdit is known to be non-null past that point. So msg no longer needs its null default, and the comment describing that default has to change.

onCreateView now applies list mode through the same method instead of calling hiddenAllView and showing the list panel by hand. This also resets mPanelMode whenever the view is recreated. Without that, a fragment whose view was destroyed in plus mode would come back with the list panel visible but a stale plus mode recorded. The watcher is attached after that call, as before.

Several comments become wrong and need mending. The watcher's note about testing the untrimmed text and closing the plus panel goes. The comment in hidePanle still holds in substance but loses its worked example to the helper. setPlusBtn's comment gains the note that the panel survives text changes. In the class header, "whether the input holds text" becomes "non-blank text". The comment on mPanelPlusLayout still holds, because every switch still passes through hiddenAllView before showing anything.

Some things stay as they are. createMerchantMeg, the popup code, the picture and camera handling, setGroupType and the web entries are untouched. hiddenAllView keeps its role as the only place that hides views. TextUtils is still used, inside the helper and in dealPictureInThread, and View is still used for the inflated view, so no imports change. The request codes, message types and URLs that may matter to the server are not involved.

There are edge cases in the mode method itself. In list mode it returns before touching focus, which matches setMoreListBtn and onCreateView today, where focus is never requested. Calling it with the plus mode while mInputEdit is null would still try to show the null views through ViewUtils.visible, as the present copies do. The method changes nothing there.

A test should pin down four things. A draft of spaces leaves mSendBtn gone in input mode, in plus mode and after a text change. Typing while the plus panel is open keeps mPanelPlusLayout visible and shows the send button once the trimmed text is non-empty. setSendBtn with a blank draft sends no message and keeps the text. After a real send, the input is empty and only mPanelNorInputLayout, mMorePlusBtn and mInputEdit are visible. A further case is hidePanleForTouch in list mode, which should leave only the list panel shown. Outside list mode it should land in input mode.

@@ -2,7 +2,7 @@
  * Drives the input bar of a chat with a service provider. It switches between a quick-action list
  * panel, a text input row and a plus panel of picture actions, and turns user actions into
  * outgoing messages. Every panel switch first calls hiddenAllView and then makes one set of views
- * visible, so what shows depends only on the latest call and on whether the input holds text. The
+ * visible, so what shows depends only on the latest call and on whether the input holds non-blank text. The
  * host supplies the group id, group type, provider id and name, and the service item arrays
  * through the setters. Text goes to the message controller, service requests go to
  * addRequestServiceMessage, and album or camera pictures go through MessageUtils once
@@ -101,6 +101,15 @@
     @InjectView(R.id.service_provider_more_mall) LinearLayout mMoreMallLayout;
 
     /**
+     * Panel modes of the input bar; mPanelMode records the latest one, so text changes can
+     * re-apply it without changing which panel is open.
+     */
+    private static final int PANEL_MODE_LIST = 0;
+    private static final int PANEL_MODE_INPUT = 1;
+    private static final int PANEL_MODE_PLUS = 2;
+    private int mPanelMode = PANEL_MODE_LIST;
+
+    /**
      * groupID和groupType
      */
     private String mGroupId;
@@ -173,9 +182,8 @@
         // before this call and after onDestroyView resets them.
         ButterKnife.inject(this, view);
         // 初始化部分
-        hiddenAllView();
         // The bar starts in list mode: everything is hidden, then only the list panel is shown.
-        ViewUtils.visible(mPanelListLayout);
+        showPanelMode(PANEL_MODE_LIST);
         // The watcher re-decides whether the send button shows on every text change, including
         // programmatic ones.
         mInputEdit.addTextChangedListener(mTextWatcher);
@@ -206,28 +214,44 @@
         ViewUtils.gone(mPanelNorInputLayout, mPanelPlusLayout, mPanelListLayout);
     }
 
-    //隐藏面板
-
-    private void hidePanle() {
-        // Returns to plain input mode, where the trimmed draft decides the send button: "  " trims
-        // to empty, so only the plus button and input show, while "hi" also shows the send button.
-        // It closes the keyboard, so callers that want typing call showKeyboard after it.
-        String meg = null;
-        if (mInputEdit != null && mInputEdit.getText() != null) {
-            meg = mInputEdit.getText().toString().trim();
-        }
-
+    // 按面板模式显示对应的View
+    private void showPanelMode(int mode) {
+        // The single place that decides the visible set: list mode shows only the list panel, the
+        // other modes show the input row, plus the plus panel in PANEL_MODE_PLUS and the send
+        // button whenever the trimmed draft is non-empty. The keyboard is left to the callers.
+        mPanelMode = mode;
         hiddenAllView();
-        if(TextUtils.isEmpty(meg)) {
-            ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit);
-        } else {
-            ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit, mSendBtn);
+        if (mode == PANEL_MODE_LIST) {
+            ViewUtils.visible(mPanelListLayout);
+            return;
+        }
+        ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit);
+        if (mode == PANEL_MODE_PLUS) {
+            ViewUtils.visible(mPanelPlusLayout);
+        }
+        if (hasDraft()) {
+            ViewUtils.visible(mSendBtn);
         }
         if (mInputEdit != null) {
             //恢复EditText原样
             mInputEdit.requestFocus();
             mInputEdit.setCursorVisible(true);
         }
+    }
+
+    // 输入框中是否有非空白内容
+    private boolean hasDraft() {
+        // "  " trims to empty and counts as no draft, while "hi" counts as one.
+        return mInputEdit != null && mInputEdit.getText() != null
+                && !TextUtils.isEmpty(mInputEdit.getText().toString().trim());
+    }
+
+    //隐藏面板
+
+    private void hidePanle() {
+        // Returns to plain input mode, where the trimmed draft decides the send button. It closes
+        // the keyboard, so callers that want typing call showKeyboard after it.
+        showPanelMode(PANEL_MODE_INPUT);
         hindKeyboard();
     }
 
@@ -237,23 +261,8 @@
     public void hidePanleForTouch() {
         // While the list panel is shown, touches on the message area leave the bar unchanged;
         // otherwise this repeats hidePanle.
-        if (mPanelListLayout.getVisibility() != View.VISIBLE) {
-            String meg = null;
-            if (mInputEdit != null && mInputEdit.getText() != null) {
-                meg = mInputEdit.getText().toString().trim();
-            }
-
-            hiddenAllView();
-            if(TextUtils.isEmpty(meg)) {
-                ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit);
-            } else {
-                ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit, mSendBtn);
-            }
-            if (mInputEdit != null) {
-                mInputEdit.requestFocus();
-                mInputEdit.setCursorVisible(true);
-            }
-            hindKeyboard();
+        if (mPanelMode != PANEL_MODE_LIST) {
+            hidePanle();
         }
     }
 
@@ -274,8 +283,7 @@
     @OnClick(R.id.chat_list_btn)
     public void setMoreListBtn() {
         // List mode has no input row, so the keyboard is closed too.
-        hiddenAllView();
-        ViewUtils.visible(mPanelListLayout);
+        showPanelMode(PANEL_MODE_LIST);
         hindKeyboard();
     }
 
@@ -283,23 +291,8 @@
     @OnClick(R.id.chat_plus_btn)
     public void setPlusBtn() {
         // Same draft check as hidePanle, but the plus panel is shown beside the input row and the
-        // keyboard is closed.
-        String meg = null;
-        if (mInputEdit != null && mInputEdit.getText() != null) {
-            meg = mInputEdit.getText().toString().trim();
-        }
-
-        hiddenAllView();
-        if(TextUtils.isEmpty(meg)) {
-            ViewUtils.visible(mPanelNorInputLayout, mPanelPlusLayout, mMorePlusBtn, mInputEdit);
-        } else {
-            ViewUtils.visible(mPanelNorInputLayout, mPanelPlusLayout, mMorePlusBtn, mInputEdit, mSendBtn);
-        }
-        if (mInputEdit != null) {
-            //恢复EditText原样
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
-        }
+        // keyboard is closed. The plus panel then stays open while the draft changes.
+        showPanelMode(PANEL_MODE_PLUS);
         hindKeyboard();
     }
 
@@ -321,26 +314,19 @@
 
     @OnClick(R.id.send_btn)
     public void setSendBtn() {
-        // The raw, untrimmed text is sent; msg stays null only if the input view or its text is
-        // null.
-        String msg = null;
-        if (mInputEdit != null && mInputEdit.getText() != null ) {
-            msg = mInputEdit.getText().toString();
-        }
+        // A draft that trims to empty sends nothing; otherwise the raw, untrimmed text is sent.
+        if (!hasDraft()) {
+            return;
+        }
+        String msg = mInputEdit.getText().toString();
         String senderId = AppHelper.getInstance().getUserId();
         Message message = new OutgoingMessageFactory(senderId, mGroupId, mGroupType	).createTextMessage(msg);
         AppHelper.getInstance().getMessageController().sendMessage(senderId, message);
 
-        // Resets to input mode without the send button before clearing the text; setText("") then
-        // fires the watcher, which finds empty text and keeps the same layout.
-        hiddenAllView();
-        ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit);
-        if (mInputEdit != null) {
-            //恢复EditText原样
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
-            mInputEdit.setText("");
-        }
+        // The text is cleared first, so the input mode applied afterwards finds no draft and
+        // leaves the send button hidden, whichever panel was open before.
+        mInputEdit.setText("");
+        showPanelMode(PANEL_MODE_INPUT);
     }
 
     //显示更多面板中的键盘
@@ -348,21 +334,8 @@
     public void setMoreListPanelKeyboardBtn() {
         // Leaves the list panel for input mode like hidePanle, but opens the keyboard instead of
         // closing it.
-        String meg = null;
-        if (mInputEdit != null && mInputEdit.getText() != null) {
-            meg = mInputEdit.getText().toString().trim();
-        }
-
-        hiddenAllView();
-        if(TextUtils.isEmpty(meg)) {
-            ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit);
-        } else {
-            ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit, mSendBtn);
-        }
+        showPanelMode(PANEL_MODE_INPUT);
         if (mInputEdit != null) {
-            //恢复EditText原样
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
             // The draft is kept, and the cursor is placed at its end to continue typing.
             mInputEdit.setSelection(mInputEdit.length());
         }
@@ -561,22 +534,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Acts only while the input is visible, so text changes while the list panel hides it
-            // leave the layout alone.
-            if (mInputEdit.getVisibility() == View.VISIBLE) {
-                String content = mInputEdit.getText().toString();
-                // Tests the untrimmed text, so "  " shows the send button here, while hidePanle,
-                // which trims, would hide it. Any change also closes the plus panel, since
-                // hiddenAllView runs first.
-                if (!TextUtils.isEmpty(content)) {
-                    hiddenAllView();
-                    ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit, mSendBtn);
-                } else {
-                    hiddenAllView();
-                    ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit);
-                }
-                mInputEdit.requestFocus();
-                mInputEdit.setCursorVisible(true);
+            // Acts only outside list mode, so text changes while the list panel hides the input
+            // leave the layout alone. Re-applying the current mode lets the trimmed draft decide
+            // the send button, so "  " hides it as everywhere else, and keeps an open plus panel open.
+            if (mPanelMode != PANEL_MODE_LIST) {
+                showPanelMode(mPanelMode);
             }
         }
     };
